The repost tab can only show the first 40 weibos of an account. Clicking "查看微博" always loads the first page, so an older weibo cannot be picked for reposting at all. The only workaround is to repost something else. Users need to move back and forth through an account's timeline a page at a time and pick a weibo from any page. They should also see which page they are on. The controls should stop them from paging before the first page or past the end of the timeline.

Today the view button reads the account ID from `userIDField` and calls `getStatus` with it. That method builds `new Paging(1, 40)`, so the request is always for page 1 with at most 40 statuses. The returned list is turned into rows of ID string, text and formatted time, and installed as a new `DefaultTableModel`. Nothing else in the panel asks for another page. The comment beside the `Paging` line already admits the gap: older weibos of the account never reach the table. Any weibo that is not among the most recent 40 (probably the newest ones) cannot be chosen, and the run button refuses to start until a row has been clicked.

What I want is simple paging under the account field: a "上一页" button, a "下一页" button and a label such as "第1页". A fresh lookup from the view button always starts at page 1. The two new buttons step through the account that is already in the table.

The table-filling code lives inside the view button's listener. I take it out into a private instance method, `loadPage(String userId, int page)`, so the three buttons share one path. This method fetches the page, rebuilds `data` and the model together, and records which account and page are on screen. It also updates the label and the enabled state of both buttons. Keeping `data` and the model replaced together matters because the mouse listener reads `data[i][0]` with the row index from the table. If only one of them changed, a click would pick the wrong weibo. I update that listener's comment so it names the paging buttons as well.

For fetching, `getStatus(String)` is public and static, so other code may call it. I keep it with the same signature and behaviour and make it delegate to a new `getStatus(String, int page)`. The new method builds `new Paging(page, PAGE_SIZE)`, where `PAGE_SIZE` is a private constant set to 40. The old call still asks for page 1 with 40 statuses and still returns an empty list, never null, when a `WeiboException` is caught. I adjust the method comments so they no longer claim that only the first page is ever requested.

I considered another approach. The panel could ask for one large page, or loop over several pages and fill the table with everything. That would make one click slow, load far more than anyone scrolls through, and spend API calls for nothing. Stepping one page at a time keeps each request the same size as today and lets the user decide how far back to go.

There is also a choice about which account the paging buttons use. If they read `userIDField` again, a user could type a new ID, press "下一页", and get page 2 of an account whose page 1 they never saw. So `loadPage` stores the ID it just loaded in `loadedUserID`, and the paging buttons use that value. The field only matters when the view button is pressed. Before anything is loaded, `loadedUserID` is empty and both paging buttons start disabled. The next-page listener also checks for an empty ID, so that case cannot produce a request either way.

The panel cannot know the total number of pages, so the buttons are enabled by simple rules. "上一页" is enabled when the page number is greater than 1. "下一页" is enabled when the page just loaded came back with exactly `PAGE_SIZE` statuses. A shorter page is taken to be the last one. The prev listener also checks `currentPage > 1` before going back, so the page number never falls below 1 even if a click slips through.

One edge case: an account whose weibo count is an exact multiple of 40. Its last full page leaves "下一页" enabled. Pressing it loads an empty page, which clears the table and then disables "下一页", while "上一页" stays enabled so the user can return. A failed fetch looks the same, because `getStatus` turns it into an empty list: the table clears, the label shows the page that was asked for, and going back is still possible. I accept both cases rather than adding a count request the panel does not make today.

I do not change `statusID`. Today, when the model is replaced, `statusID` keeps its old value until another row is clicked, and the comment in the table code says so. Paging replaces the model in the same way, so the same holds across pages. A weibo picked on page 3 stays picked after the user moves to page 1. I keep the comment and move it into `loadPage`, where it is still true. Clearing `statusID` on every reload would change what the run button accepts, and this feature does not call for that.

Here is an example. Take an account with 100 weibos. Today, pressing the view button gives 40 rows, and there is no way to reach the other 60. With paging, pressing the view button gives page 1 with 40 rows: the label shows "第1页", "上一页" is disabled and "下一页" is enabled. Pressing "下一页" loads 40 more rows and enables both buttons. Pressing it again gives 20 rows on "第3页", and "下一页" becomes disabled because 20 is less than 40.

A second example covers an account with 15 weibos. Today that gives 15 rows. With paging it still gives 15 rows on page 1, and both paging buttons end up disabled. For a short timeline the visible result is the same as before apart from the new label and paging buttons. A blank ID still shows the same "请填写要转发的账户编号！" prompt and loads nothing.

There are a few small knock-on changes. The new fields (`currentPage`, `loadedUserID`, the two buttons and the label) sit next to the other table fields. The buttons and label are added to the `userinfo` panel right after the view button, so they share its row in the grid. The class header comment should say that the table holds one page of the timeline at a time, with buttons to move between pages.

For tests, `getStatus` talks to the live service, so the useful checks are around `loadPage` with a stubbed list. With 40 statuses, "下一页" should be enabled. With fewer than 40 it should be disabled. On page 1 "上一页" should be disabled, and on page 2 it should be enabled. Editing `userIDField` after a load must not change which account the paging buttons request. After a reload, `data[i][0]` must match the model's first column for every row. A test should also pin that `getStatus(userId)` still requests page 1 with 40 per page.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing tab for reposting a weibo. The user picks repost content through a sub-content
- * dialog, loads an account's timeline into a table, clicks a row to choose the weibo, sets an
- * interval and an @ count, then starts a RepostService. The chosen values sit in public static
+ * dialog, loads an account's timeline into a table one page at a time (with buttons to move to the
+ * previous or next page), clicks a row to choose the weibo, sets an interval and an @ count, then
+ * starts a RepostService. The chosen values sit in public static
  * fields (statusArea, statusID, begintime, checkBox, subdialog, clickSign), so code outside the
  * panel can reach them; Press, for one, uses subdialog as the owner of its dialog. The interval
  * and count are read from the configuration file when the panel is built and written back by the
@@ -83,6 +84,17 @@
 	// 表格列名
 	public String[] title = { "微博编号", "微博内容", "发布时间" };
 
+	// 每页显示的微博条数
+	private static final int PAGE_SIZE = 40;
+	// 当前表格显示的页码，从1开始
+	private int currentPage = 1;
+	// 当前表格所显示微博的帐户编号，翻页时沿用此编号而不是重新读取输入框
+	private String loadedUserID = "";
+	// 翻页按钮和页码显示
+	private JButton prevButton = new JButton("上一页");
+	private JButton nextButton = new JButton("下一页");
+	private JLabel pageLabel = new JLabel("第1页");
+
 	/**
 	 * ID of the weibo last clicked in the table. It is empty until a row is clicked, and the run
 	 * button refuses to start while it is empty.
@@ -198,8 +210,8 @@
 			{
 				int i = table.getSelectedRow();
 				// Takes the first column (the weibo ID as a string) of the clicked row. The view
-				// button replaces data and the model together, so a row index here points at the
-				// same status in both.
+				// and page buttons replace data and the model together, so a row index here points
+				// at the same status in both.
 				statusID = data[i][0].toString();
 			}
 		});
@@ -216,31 +228,55 @@
 		userinfo.add(userIDField);
 
 		userinfo.add(btn);
-		btn.addActionListener(new ActionListener()
-		{
-
+
+		// Nothing is loaded yet, so neither page button can be used until the view button has
+		// filled the table.
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		userinfo.add(prevButton);
+		userinfo.add(pageLabel);
+		userinfo.add(nextButton);
+
+		prevButton.addActionListener(new ActionListener()
+		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// A blank or whitespace-only ID shows the prompt; any other input lists that
-				// account's weibos in the table.
+				// Pages through the account currently in the table, even if the ID field has been
+				// edited since it was loaded. The page number never goes below 1.
+				if (!loadedUserID.equals("") && currentPage > 1)
+				{
+					loadPage(loadedUserID, currentPage - 1);
+				}
+			}
+		});
+
+		nextButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Pages through the account currently in the table, even if the ID field has been
+				// edited since it was loaded.
+				if (!loadedUserID.equals(""))
+				{
+					loadPage(loadedUserID, currentPage + 1);
+				}
+			}
+		});
+
+		btn.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A blank or whitespace-only ID shows the prompt; any other input lists the first
+				// page of that account's weibos in the table.
 				if (!userIDField.getText().trim().equals(""))
 				{
-					// For example, 40 returned statuses become 40 rows of {ID string, text, time
-					// in DATE_TIME_FORMAT}. A failed fetch yields an empty list, which clears the
-					// table.
-					List<Status> ls = getStatus(userIDField.getText().trim());
-					SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_FORMAT);
-					data = new Object[ls.size()][];
-					for (int n = 0; n < ls.size(); n++)
-					{
-						Status st = ls.get(n);
-						data[n] = new Object[] { String.valueOf(st.getId()), st.getText(),
-								fmt.format(st.getCreatedAt()) };
-					}
-					// Installing a new model drops the old rows, but statusID keeps its previous
-					// value until another row is clicked.
-					table.setModel(new DefaultTableModel(data, title));
+					// A new lookup always starts again from the first page.
+					loadPage(userIDField.getText().trim(), 1);
 					return;
 				}else {
 					JOptionPane.showMessageDialog(tempSpreader,
@@ -367,6 +403,35 @@
 		// initial text until repost progress is written there.
 		UIListener.updateMySelfRepostBoard("输入转发信息，点击发布，系统将在此处显示发布状态数据");
 	}
+
+	/**
+	 * 查询指定帐户某一页的微博并显示在表格中，同时更新页码和翻页按钮
+	 */
+	private void loadPage(String userId, int page)
+	{
+		// For example, 40 returned statuses become 40 rows of {ID string, text, time in
+		// DATE_TIME_FORMAT}. A failed fetch yields an empty list, which clears the table.
+		List<Status> ls = getStatus(userId, page);
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_FORMAT);
+		data = new Object[ls.size()][];
+		for (int n = 0; n < ls.size(); n++)
+		{
+			Status st = ls.get(n);
+			data[n] = new Object[] { String.valueOf(st.getId()), st.getText(),
+					fmt.format(st.getCreatedAt()) };
+		}
+		// Installing a new model drops the old rows, but statusID keeps its previous value until
+		// another row is clicked.
+		table.setModel(new DefaultTableModel(data, title));
+
+		loadedUserID = userId;
+		currentPage = page;
+		pageLabel.setText("第" + page + "页");
+		// There is no page before the first one. A page holding fewer than PAGE_SIZE statuses is
+		// taken as the last one; a full page may be followed by an empty one.
+		prevButton.setEnabled(page > 1);
+		nextButton.setEnabled(ls.size() == PAGE_SIZE);
+	}
 	
 	
 
@@ -393,13 +458,19 @@
 	// 查询指定用户的微博（第1页，每页40条）
 	public static List<Status> getStatus(String userId)
 	{
+		return getStatus(userId, 1);
+	}
+
+	// 查询指定用户指定页的微博（每页40条，页码从1开始）
+	public static List<Status> getStatus(String userId, int page)
+	{
 
 		Weibo weibo = new Weibo();
 		weibo.setToken("YOUR_ACCESS_TOKEN",
 				"YOUR_TOKEN_SECRET");
-		// Asks for only the first page, holding at most 40 statuses. Older weibos of the account
-		// never reach the table.
-		Paging pg = new Paging(1, 40);
+		// Asks for the given page only, holding at most PAGE_SIZE statuses. Older weibos are
+		// reached by asking for later pages.
+		Paging pg = new Paging(page, PAGE_SIZE);
 		List<Status> list = new ArrayList<Status>();
 		try
 		{
